When a summoned Tomioka's owner dies, the clone vanishes in a single tick. It sends one water burst and is gone before anyone sees it react. Up to that moment it can still move, fight, use skills and take damage, so it may die in the normal way in the same tick it should be fading out.

A clone whose owner has died should instead dissolve over about a second. During that time it stops acting, ignores damage, drops its skill animations and sheds water. It should then finish with the same full burst it sends today.

Today, `m_8119_` calls `super.m_8119_()` and then checks whether `getOwner()` is non-null and no longer `m_6084_()`. If so, on a `ServerLevel` it loops over `m_6907_()` and sends each player one `m_8624_` burst of 100 `ModParticles.WATER` particles at half the mob's height, with spread 0.2 × width and 0.2 × height. It then calls `m_146870_()`. The disappearance happens in the same tick the owner's death is noticed. Nothing exists between "fully active clone" and "gone", and the particle burst is the only visual cue.

Two things about that are weak. The first is presentation. A clone of a water-breathing fighter popping out of existence mid-swing, while the animation controllers still show `skill_now` and a `skill_N` clip, looks like a despawn bug rather than a technique ending. The second is that `m_6469_` is a plain pass-through to super. In the tick before the owner check runs, the clone is fully damageable and fully able to attack, so the owner's death and the clone's own combat can interleave in odd ways.

What I want is a short dissolve phase that is part of the mob itself. It should start when the owner check fires and last a fixed number of ticks, after which the existing burst and removal happen. I will keep the length in one constant, `DISSOLVE_TICKS`, set to 20, which is one second. The state is a plain `int dissolveTicks`: 0 means not dissolving, and any positive value is the number of ticks left. A small `isDissolving()` reads that field for the tick method, the damage override and both animation predicates.

During the dissolve the mob should stop acting. The code itself suggests two ways to do that. I could keep calling `super.m_8119_()` and try to silence AI, navigation and skills one by one. Or I could skip the super tick while dissolving. The first needs several calls this file does not use today and would still leave whatever the parent tick does with skills running. The second is one early `return`. A frozen body for one second suits a clone that is losing its form, so I choose to skip the super tick. The dissolving branch sits at the top of `m_8119_`. It decrements the counter, sends a light trickle of 10 particles while ticks remain, and on the last tick sends the full 100-particle burst and calls `m_146870_()`, exactly as the instant path does now.

The particle loop is now needed with two different counts, so I will move it into a private `sendWaterBurst(int count)`. It keeps the `ServerLevel` check, the per-player loop and every argument of `m_8624_` as they are today, except that the count is a parameter. The existing comment about "once per player in the level" moves with it and now says "count particles" instead of 100. The final call passes 100, so the last moment looks identical to the current removal.

The owner check keeps its exact condition: `getOwner() != null && !getOwner().m_6084_()`. The only difference is that it now sets `dissolveTicks = DISSOLVE_TICKS` instead of bursting and discarding. A mob with no owner still never dissolves, so naturally spawned or ownerless Tomiokas behave as before. Once started, the countdown does not re-check the owner. A respawned player is a new entity, so there is nothing to cancel against anyway.

For the timing, take a Tomioka whose owner dies so that the check fires on tick T. Today, tick T sends a 100-particle burst to every player and discards the mob, so the mob exists for zero further ticks. With the new lines, tick T sets `dissolveTicks` to 20. On T+1 it drops to 19, which is still positive, so a 10-particle trickle goes out. The same happens every tick up to T+19, where it drops to 1. On T+20 it drops to 0, the 100-particle burst goes out and `m_146870_()` runs. That makes 19 trickles and one full burst, with removal 20 ticks after the owner's death is noticed.

`m_6469_` gets an early `return false` while `isDissolving()` is true. A dissolving clone therefore cannot be killed halfway through the fade, and its death cannot run through the normal path while the countdown is also about to discard it. Outside the dissolve, the method still returns exactly `super.m_6469_(source, amount)`. The existing test that deals 100000 generic damage to a Tomioka is probably run against a clone whose owner is alive, so it still reaches super and gets the same result as today.

Both animation controllers need to reflect the state. In `predicate`, a dissolving mob returns the `skill_5` loop before any skill or movement logic runs. That matches the frozen body and reuses the clip the file already uses for standing still and for `m_6084_()` being false. In `hand`, a dissolving mob always shows `skill_non`, even if `getSkill()` is still nonzero from the moment the owner died. Skipping the super tick means the skill value probably never gets reset by the parent class, so without this override the layer would keep showing `skill_now` for the whole second. Both predicates still return `PlayState.CONTINUE` on every path, so the existing comment that the controller never stops remains true.

The animation predicates run on the client, so the client needs to know the mob is dissolving. Today the owner check and `m_146870_()` run on both sides, which suggests the client probably resolves `getOwner()` as well. If so, the client starts its own countdown on the same tick and freezes and switches clips in step with the server. If on some path the client cannot see the owner, it simply keeps its normal animation until the server's removal reaches it, which is no worse than today. I deliberately do not add synced entity data for this. It would widen the network footprint of the entity for a one-second cosmetic phase.

The counter is a plain field that is not written to saved data, so nothing about the stored format changes. If a chunk unloads mid-dissolve, the reloaded mob starts at 0. On its first tick it runs the owner check again, finds the owner still dead and begins a fresh 20-tick countdown. That is harmless. `onAddedToWorld` is untouched, and its effects still apply on every join, as its comment says.

The class header comment currently says the mob removes itself on the tick its owner is found dead, after a single burst. That will no longer be true, so I will rewrite that sentence. It will describe the dissolve: the skipped tick, the ignored damage, the held `skill_5` and `skill_non` clips, the trickle, and then the final burst and removal. The comment inside `m_8119_` about ownerless mobs is also reworded to speak of starting the countdown rather than removal. The comment noting that discarding runs on both sides moves next to the new `m_146870_()` call.

A test should pin down several things. It should give a Tomioka an owner, kill the owner and tick the clone: the clone must still exist after 19 ticks and be removed on the 20th. While dissolving, `m_6469_` must return false and leave health unchanged. With a live owner or no owner at all, the clone must never start dissolving and must still take damage normally. It is also worth asserting that `isDissolving()` flips to true on the tick the dead owner is first seen.

Nothing outside this class has to change. The spawn in the ability code, the `instanceof` check in the skill math, the entity type registration and the attribute registration all use only the constructor, the type and `setAttributes()`, and none of those are touched.

@@ -2,9 +2,11 @@
  * Defines a GeckoLib-animated demon mob on top of DemonEntity, with fixed base attributes. Two
  * animation controllers read DemonEntity's shared state on every animation update: getSkill,
  * getPunchType, getSyncTick and isTargetNow. One controller picks the body clip and the other
- * switches a skill_now/skill_non layer. On each tick the mob removes itself once it has an owner
- * that is no longer m_6084_, and on the server side it first sends a water particle burst. When it
- * is added to a server level it grants itself the demon effect through a command, plus two mob
+ * switches a skill_now/skill_non layer. Once it has an owner that is no longer m_6084_, the mob
+ * dissolves over DISSOLVE_TICKS ticks: it skips its normal tick, ignores damage, holds the skill_5
+ * and skill_non clips and, on the server side, sheds a light water trickle; then it sends the full
+ * water particle burst and removes itself. When it is added to a server level it grants itself
+ * the demon effect through a command, plus two mob
  * effects that last for Integer.MAX_VALUE ticks.
  */
 package com.norvador.kimetsu.entity.custom.Demon;
@@ -48,6 +50,17 @@
 	 */
 	private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+	/**
+	 * How many ticks the mob takes to dissolve after its owner is no longer m_6084_.
+	 */
+	private static final int DISSOLVE_TICKS = 20;
+
+	/**
+	 * Remaining dissolve ticks; 0 means the mob is not dissolving. Not saved, so a reloaded mob
+	 * starts at 0 and checks its owner again.
+	 */
+	private int dissolveTicks = 0;
+
 	public static AttributeSupplier setAttributes() {
 		// Static, so it can be read without an instance. Each m_22268_ call overrides one
 		// attribute on the PathfinderMob.m_21552_() builder, and m_22265_ turns the builder into
@@ -71,6 +84,13 @@
 		// without one, and skill_5 when standing still. Any nonzero skill plays "skill_N", so
 		// skill 3 plays "skill_3". CONTINUE is always returned, so this controller never stops.
 		AnimationController controller = event.getController();
+
+		// A dissolving mob holds the skill_5 loop whatever its skill or movement, matching the
+		// frozen body while it fades out.
+		if (this.isDissolving()) {
+			controller.setAnimation(RawAnimation.begin().then("skill_5", Animation.LoopType.LOOP));
+			return PlayState.CONTINUE;
+		}
 
 		if (this.m_6084_()) {
 			if (this.getSkill() == 0) {
@@ -121,8 +141,10 @@
 		AnimationController controller = event.getController();
 
 		// This second layer only tells "skill active" (any nonzero value) apart from "no skill";
-		// the skill number itself is ignored here.
-		if (this.getSkill() != 0) {
+		// the skill number itself is ignored here. A dissolving mob always shows skill_non.
+		if (this.isDissolving()) {
+			controller.setAnimation(RawAnimation.begin().then("skill_non", Animation.LoopType.LOOP));
+		} else if (this.getSkill() != 0) {
 			controller.setAnimation(RawAnimation.begin().then("skill_now", Animation.LoopType.LOOP));
 		} else {
 			controller.setAnimation(RawAnimation.begin().then("skill_non", Animation.LoopType.LOOP));
@@ -141,28 +163,54 @@
 
 	@Override
 	public void m_8119_() {
+		// While dissolving, the normal tick is skipped entirely, so the mob neither moves nor runs
+		// its skills; it only counts down and sheds water.
+		if (this.isDissolving()) {
+			this.dissolveTicks--;
+			if (this.dissolveTicks > 0) {
+				this.sendWaterBurst(10);
+			} else {
+				// The final burst matches the full one: 100 particles per player.
+				this.sendWaterBurst(100);
+				// This runs on both client and server once the countdown ends; only the particle
+				// step is limited to ServerLevel.
+				this.m_146870_();
+			}
+			return;
+		}
+
 		super.m_8119_();
-		// A mob with no owner is never removed by this check; only an owner that exists and is no
-		// longer m_6084_ triggers removal.
+		// A mob with no owner never starts dissolving; only an owner that exists and is no longer
+		// m_6084_ starts the countdown.
 		if (this.getOwner() != null && !this.getOwner().m_6084_()) {
-			if (m_9236_() instanceof ServerLevel serverLevel) {
-				List<ServerPlayer> players = serverLevel.m_6907_();
-				for (ServerPlayer serverPlayer : players) {
-					// The same burst is sent once per player in the level: 100 particles at half
-					// the mob's height, spread by 0.2 × width and 0.2 × height, with speed 0.
-					serverLevel.m_8624_(serverPlayer, ModParticles.WATER.get(), true, this.m_20185_(),
-							this.m_20186_() + this.m_20206_() / 2f, this.m_20189_(), 100, this.m_20205_() * 0.2,
-							this.m_20206_() * 0.2, this.m_20205_() * 0.2, 0);
-				}
-			}
-			// This runs on both client and server once the owner check passes; only the particle
-			// step is limited to ServerLevel.
-			this.m_146870_();
+			this.dissolveTicks = DISSOLVE_TICKS;
+		}
+	}
+
+	public boolean isDissolving() {
+		return this.dissolveTicks > 0;
+	}
+
+	private void sendWaterBurst(int count) {
+		if (m_9236_() instanceof ServerLevel serverLevel) {
+			List<ServerPlayer> players = serverLevel.m_6907_();
+			for (ServerPlayer serverPlayer : players) {
+				// The same burst is sent once per player in the level: count particles at half
+				// the mob's height, spread by 0.2 × width and 0.2 × height, with speed 0.
+				serverLevel.m_8624_(serverPlayer, ModParticles.WATER.get(), true, this.m_20185_(),
+						this.m_20186_() + this.m_20206_() / 2f, this.m_20189_(), count, this.m_20205_() * 0.2,
+						this.m_20206_() * 0.2, this.m_20205_() * 0.2, 0);
+			}
 		}
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		// A dissolving mob is already on its way out, so it ignores all damage instead of dying
+		// a second way mid-fade.
+		if (this.isDissolving()) {
+			return false;
+		}
 		return super.m_6469_(source, amount);
 	}
 
